Managing a club's members while the list is only partly loaded makes later pages go wrong. After a loaded member is deleted, the next pull-up skips someone who never appears until the whole list is reloaded. Cancelling a manager can push the page number too far, so a full page is missed, and the same person can show up twice. Leaders and admins need to trust that scrolling to the end shows every ordinary member exactly once, whatever they deleted or demoted along the way. Lists that nobody changes should page as they do today.

The member list is read in pages of ten, and the activity keeps the number of the next page in page. That number is worked out in one place only, onUserList, from adapter.getMemberCount(). The swipe actions change the adapter's rows between two replies, so the count it uses is not a count of what the server has handed out. That mismatch is the root of the problem.

Deletion is the clearest case. The swipe handler calls the presenter's deleteMember and then adapter.removeMember(member), and page is left alone. On the server, everybody behind the deleted person moves up one position. The next pull-up still asks for the old page number, and whoever stood just past the loaded part has slipped back into a page that is considered finished.

With numbers: twenty members are loaded, so page is ceil(20 / 10) + 1 = 3. One is deleted. The person who stood at position 21 is now at position 20, which belongs to page 2. The pull-up requests page 3 and gets positions 21 to 30. The adapter then holds 29 rows, page becomes ceil(2.9) + 1 = 4, and the person at position 20 is never requested again.

Demotion fails in the other direction. adapter.demoteManager(member) updates the row locally, and most likely moves it into the ordinary members, where getMemberCount includes it. With ten members loaded and one manager demoted, the count is 11. Page 2 arrives with ten rows, the count is 21, and page becomes ceil(2.1) + 1 = 4. Page 3 is skipped entirely. The demoted person is also likely to come back in some later page, and appendMembers adds every record it gets without checking, so they appear a second time.

The simplest idea would be to recompute page from the adapter's count right after each swipe action. That does not hold up: the formula rounds up, so 19 rows still give page 3, and the count would still include demoted rows. Reloading the whole list after each deletion would be correct, but it throws the user back to the top of a long list, and the local removal seems to exist precisely to avoid that.

So I want to separate two questions: which uids the server has returned, and which rows came from a demotion. loadedUids answers the first and demotedUids the second. The next page then depends on server replies, not on how many rows happen to be displayed. Uids fit as the key because every record and every bean carries one, and the presenter's member actions already use it to identify a person.

On deletion, if the uid is in loadedUids, I take it out and set page to the smaller of its current value and loadedUids.size() / pageSize + 1. Integer division is what I want here, because it gives the page containing the first position not yet loaded. In the example, 19 / 10 + 1 is 2. Page 2 now covers positions 11 to 20: nine known people and the one who slipped back. appendMembers adds just that one, and page goes on to 3. Deleting a manager who was never in the ordinary list finds no uid in loadedUids and leaves paging alone.

Stepping back means pages overlap, so appendMembers has to skip records it already has. A record is skipped if its uid is already in loadedUids or if the person was demoted here and so already has a row. A demoted person still goes into loadedUids when the server returns them, because from then on they do count towards the loaded part. Until then they do not, so demoting someone cannot inflate the page number that a later deletion works out.

The special handling of page 1 has to go as well. Today a page 1 reply calls replaceMembers, which clears the section first. Once deletion can move page back to 1, for instance after deleting one of ten loaded members, clearing would throw away rows for no reason, and a reply still on its way for page 2 would be mistaken for a first page. Merging covers both. On a fresh start there is nothing to replace anyway, because showGroupedMembers installs a new empty member section just before it requests members.

For moving forward, I add one when a reply contains rows. On a list nobody touches this gives the same numbers as the present formula. Ten rows lead to page 2, then five more lead to page 3, and an empty page 3 leaves it at 3, just as ceil(1.5) + 1 does. An empty first page leaves it at 1, as today. The size in the calculation now comes from pageSize, so the literal 10f that had to be kept in step with it goes away.

A reply can also arrive after page has moved for another reason. I therefore note the requested page in requestedPage and advance only if page still equals it. Deleting a loaded member sets it to -1, so a reply already under way adds its rows but cannot move past the page that needs rereading. This also helps if the user pulls up before the first page has arrived: two replies for page 1 add the rows once and advance once, where today the second reply is appended and page 2 is passed over.

The bookkeeping has to start over whenever the sections do. I do that in showGroupedMembers right after setGroupTags, because every reload passes through there and the member section is new and empty at that moment. Clearing it there rather than in reloadMembers means rows that come in between the reload and the admin reply cannot leave stale uids behind.

There are costs and open points. A reread page may show only one new row, or none, so the user sometimes pulls once more than before; I prefer that to losing a person. Members that someone else deletes on another device still shift positions without this screen knowing. I should also check that the adapter's demoteManager really places the row among the ordinary members, since skipping the server's record relies on it. The screen is opened with role 1 as well as role 2, so the admin's delete action needs the same treatment as the leader's, and both go through one private deleteMember.

A test should load two full pages, delete one member, pull up, and expect a request for page 2 with exactly one row added, followed by a request for page 3. A second should demote a manager with ten members loaded and expect pages 2 and then 3, with the demoted person appearing once even when the server includes them. A third should delete while a page is under way and check that nobody is lost or wiped. Finally, an untouched list with 15 members should still request pages 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Manages a club's member list shown in a pull-to-refresh list with pinned section headers and
  * swipe menus. addListeners starts a chain: loadAdmins, then onAdminList builds the section tags
  * from the admin records, and then it requests the first page of ordinary members and, for roles 1
- * and 2, the pending applications. onUserList replaces or appends members in section 3 and works
- * out the next page from the adapter's member count. onApplyList adds applications to section 0.
+ * and 2, the pending applications. onUserList adds the members not loaded yet to section 3 and
+ * moves on to the next page. Deleting a loaded member moves the page back, because the server's
+ * list shifts up by one. onApplyList adds applications to section 0.
  * roleInGroup, read from the intent, decides both which swipe actions each row shows and which
  * presenter call each action makes. reloadMembers and onSwitchToMemberRole build a new adapter and
  * restart the chain from loadAdmins.
@@ -37,7 +38,9 @@
 import com.solmetec.mkz.tinker.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社团成员管理界面
@@ -59,15 +62,30 @@
     private ImageView backButton;
     private int groupId = -1;
     /**
-     * This is the next page of ordinary members to request. onUserList recomputes it instead of
-     * adding one.
+     * This is the next page of ordinary members to request. onUserList moves it forward after a
+     * reply with rows, and deleteMember moves it back when a loaded member goes.
      */
     private int page = 1;
     /**
-     * This size is sent to the presenter, while onUserList divides by a literal 10f to work out
-     * the page. The two values must match or the page number drifts.
+     * This is the page asked for by the latest member request. It is -1 when a pending reply must
+     * not move page forward, because a loaded member was deleted in the meantime.
+     */
+    private int requestedPage = -1;
+    /**
+     * This size is sent to the presenter, and deleteMember divides by it to find the page that
+     * holds the first member not loaded yet.
      */
     private int pageSize = 10;
+    /**
+     * These are the uids of the ordinary members the server has returned so far, without those
+     * deleted since. Rows that only come from a local demotion are not counted here.
+     */
+    private final Set<Integer> loadedUids = new HashSet<>();
+    /**
+     * These are the uids of managers demoted on this screen. They already have a row, so it must
+     * not be added again when the server returns them as ordinary members.
+     */
+    private final Set<Integer> demotedUids = new HashSet<>();
     /**
      * 1 and 2 are the roles the code marks as leader and admin, and onSwitchToMemberRole sets 3.
      * The value stays -1 if the extra cannot be parsed, and then no swipe menu items are built.
@@ -86,6 +104,12 @@
         // ones.
         List<GroupMemberBean> members = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // Pages can overlap after a deletion or a demotion, so members that already have a
+            // row are skipped. A demoted one still counts as loaded from here on.
+            int uid = list.get(i).getUid();
+            if (!loadedUids.add(uid) || demotedUids.contains(uid)) {
+                continue;
+            }
             GroupMemberBean memberBean = new GroupMemberBean();
             memberBean.setUid(list.get(i).getUid());
             memberBean.setNickname(list.get(i).getNickname());
@@ -98,22 +122,25 @@
         adapter.addMembers(3, members);
     }
 
-    //    重置成员
-    private void replaceMembers(List<ForumMember.UserListRecord> list) {
-        List<GroupMemberBean> members = new ArrayList<>();
-        // Clearing before adding makes a page-1 response replace whatever rows were shown before,
-        // for example after a reload.
-        adapter.clearMembers();
-        for (int i = 0; i < list.size(); i++) {
-            GroupMemberBean memberBean = new GroupMemberBean();
-            memberBean.setUid(list.get(i).getUid());
-            memberBean.setNickname(list.get(i).getNickname());
-            memberBean.setAvatar(list.get(i).getAvatar());
-            memberBean.setCreate_time(list.get(i).getCreateTime());
-            memberBean.setRole(list.get(i).getRole());
-            members.add(memberBean);
-        }
-        adapter.addMembers(3, members);
+    //    请求成员
+    private void requestMembers() {
+        // The page is noted before the call, so the reply can tell whether page has moved since.
+        requestedPage = page;
+        ((CorporationMemberPresenter) getPresenter()).loadMembers(groupId, page, pageSize);
+    }
+
+    //    删除成员
+    private void deleteMember(GroupMemberBean member) {
+        ((CorporationMemberPresenter) getPresenter()).deleteMember(userId, member.getUid(), groupId);
+        adapter.removeMember(member);
+        demotedUids.remove(member.getUid());
+        // Everyone behind a deleted ordinary member moves up one place on the server. The first
+        // member not loaded yet may now sit in a page that was already read, so that page is
+        // requested again. For example, 19 members left of 20 give 19 / 10 + 1 = 2.
+        if (loadedUids.remove(member.getUid())) {
+            page = Math.min(page, loadedUids.size() / pageSize + 1);
+            requestedPage = -1;
+        }
     }
 
     /**
@@ -184,7 +211,12 @@
         // The tags are set before the member and application requests go out, so the sections
         // their responses add to already exist.
         adapter.setGroupTags(tagList);
-        ((CorporationMemberPresenter) getPresenter()).loadMembers(groupId, page, pageSize);
+        // The member section is new and empty at this point, so nothing counts as loaded and
+        // paging starts over.
+        loadedUids.clear();
+        demotedUids.clear();
+        page = 1;
+        requestMembers();
         // Applications are only requested by leaders and admins, and always for page 1.
         if (roleInGroup == 1 || roleInGroup == 2) {
             ((CorporationMemberPresenter) getPresenter()).loadApplies(groupId, 1);
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Building a new adapter drops all sections and rows. page goes back to 1 so the next member
-     * response replaces rather than appends, and loadAdmins restarts the whole chain.
+     * Building a new adapter drops all sections and rows. page goes back to 1 so the members are
+     * read from the start again, and loadAdmins restarts the whole chain.
      */
     @Override
     public <T extends Message> void reloadMembers(int x) {
@@ -236,22 +268,19 @@
     }
 
     /**
-     * A UserListResponse fills section 3. Page 1 replaces the rows and any later page appends
-     * them.
+     * A UserListResponse fills section 3. Every page, including page 1, is merged into the rows
+     * already there.
      */
     @Override
     public <T extends Message> void onUserList(T type) {
         if (type instanceof ForumMember.UserListResponse) {
             ForumMember.UserListResponse response = (ForumMember.UserListResponse) type;
-            if (page == 1) {
-                replaceMembers(response.getRecordList());
-            } else {
-                appendMembers(response.getRecordList());
-            }
-            // The next page comes from how many members the adapter holds. For example, 20 members
-            // give ceil(2.0) + 1 = 3, and 0 members give 1, so an empty result asks for page 1
-            // again.
-            page = (int) (Math.ceil(adapter.getMemberCount() / 10f) + 1);
+            appendMembers(response.getRecordList());
+            // Only a reply with rows moves on, so an empty result asks for the same page again.
+            // If page has moved since the request, the reply must not push it any further.
+            if (page == requestedPage && !response.getRecordList().isEmpty()) {
+                page++;
+            }
             if (adapter != null) {
                 // The server's total is passed to the adapter after the rows are added.
                 adapter.setTotal(response.getTotal());
@@ -263,7 +292,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        ((CorporationMemberPresenter) getPresenter()).loadMembers(groupId, page, pageSize);
+        requestMembers();
     }
 
     /**
@@ -487,19 +516,18 @@
                                     // the row updates locally at once. Transfer and appoint change
                                     // nothing locally.
                                     adapter.demoteManager(member);
+                                    demotedUids.add(member.getUid());
                                 } else if (index == 1) {    // 转让社团
                                     ((CorporationMemberPresenter) getPresenter()).transferGroup(userId, member.getUid(), groupId);
                                 } else {    // 删除成员
-                                    ((CorporationMemberPresenter) getPresenter()).deleteMember(userId, member.getUid(), groupId);
-                                    adapter.removeMember(member);
+                                    deleteMember(member);
                                 }
                                 break;
                             case 3:
                                 if (index == 0) {       // 任命管理员
                                     ((CorporationMemberPresenter) getPresenter()).appointManager(userId, member.getUid(), groupId);
                                 } else {                // 删除成员
-                                    ((CorporationMemberPresenter) getPresenter()).deleteMember(userId, member.getUid(), groupId);
-                                    adapter.removeMember(member);
+                                    deleteMember(member);
                                 }
                                 break;
                         }
@@ -517,8 +545,7 @@
                             // For an admin, view type 3 has a single delete item, so any index on
                             // it means delete.
                             case 3:    // 删除成员
-                                ((CorporationMemberPresenter) getPresenter()).deleteMember(userId, member.getUid(), groupId);
-                                adapter.removeMember(member);
+                                deleteMember(member);
                                 break;
                         }
                     }
